In StartFetchAction, invoke spells out the coroutine launch three times, once per index, so the one thing that really differs, the condition for starting, is buried in repeated code. The three-argument constructor likewise fills every field itself although it is only the index 0 case of the other one. Make the start rule for each index readable in one place and have a single launch and a single place where fields are assigned. Behaviour must stay exactly as it is: the same values start work, the same coroutines run with the same arguments, and both constructors keep their signatures.

The action's invoke method is a switch on index in which each branch does the same three things: build a coroutine from the callback and the state, hand it to c0_2.u with the scope, two nulls and a 3, and return Unit.INSTANCE. What actually varies is small. Index 0 starts unconditionally, index 1 starts only when the String in state has length 8, and every other index starts only when that String is not blank. The coroutine differs too: FetchCoroutine with 0 or 1 for the first two, TaskSuspendLambda with 4 for the rest.

The trouble is that the rule and the launch are interleaved. To learn when something starts, I have to read past three copies of the c0_2.u call and check that they really are alike. Anyone who changes how the work is launched has to make the same change three times, and forgetting one would leave a single index behaving differently with nothing to flag it.

I split the two concerns. A private canLaunch keeps the switch and answers only yes or no, with the two comments about exact length and whitespace next to the conditions they explain. Then invoke asks it, performs one c0_2.u call if the answer is yes, and returns Unit.INSTANCE at the end whatever happened. The switch stays because three rules selected by a number read well that way, and its default branch keeps covering every index other than 0 and 1.

The choice of coroutine goes into a conditional expression placed directly in the argument list. The obvious alternative is a helper that takes the coroutine as a parameter, but that forces me to name a type shared by FetchCoroutine and TaskSuspendLambda, and this class has never needed to. As an argument, each side of the conditional only has to suit the parameter that already accepts it today. The condition is index equal to 0 or 1, so any other number, negative ones included, still gets TaskSuspendLambda as it does through default now.

One detail deserves a comment. FetchCoroutine currently receives the literal 0 under index 0 and the literal 1 under index 1, so passing this.index gives it the same number. TaskSuspendLambda's 4 is different: it belongs to that class and has nothing to do with the index here, so it stays a literal. The existing remark about it moves from the blank check to the launch, where the number now stands, and gains a note that the 0 and 1 do coincide.

Take index 1 with "1234567" in state. Today length() gives 7, the comparison with 8 fails, nothing is launched and Unit.INSTANCE comes back. Afterwards canLaunch returns false for the same reason and invoke returns Unit.INSTANCE. With "12345678" the length is 8, and both forms pass a FetchCoroutine built with the callback, the state, null and 1. For index 2 and a value of three spaces, isBlank is true and neither form starts anything; with "abc" both start a TaskSuspendLambda built with 4.

Reading of the state should not shift either. Index 0 does not call getValue() before launching today, and canLaunch returns true for it without touching the state. The other branches read the value once for their check, and that remains one read each, with the same cast to String. The coroutine still gets the state object and not the checked String, so what it sees when it runs is unaffected.

The three-argument constructor sets index to 0 and assigns the other three fields by hand. It can delegate to the four-argument one with a 0, which leaves one place that fills the fields. The parameter orders differ, callback before state in one and state before callback in the other, so the delegating call has to swap them; the distinct types Function1 and MutableState mean the compiler rejects a slip. The click handlers in the card section use the short form as well as the long form with 1 and 2, and all of those calls keep compiling and meaning what they mean. The opening comment and the one on index need a touch so that they describe the split correctly.

A test should pin the table of rules: index 0 launches even for an empty String, index 1 launches for exactly 8 characters and not for 7 or 9, and index 2 launches for "abc" but not for an empty or whitespace-only String. It should also check that invoke returns Unit.INSTANCE in every case, and that an action built with three arguments has index 0 with its callback and state in the right fields. Observing the launch itself probably takes a test scope, since c0_2.u is called statically.

@@ -1,6 +1,6 @@
 /*
- * Turns a UI event into coroutine work. invoke checks the String held in state and, when the rule
- * for its index allows, builds a coroutine object carrying the callback and the state, then passes
+ * Turns a UI event into coroutine work. canLaunch applies the rule for the index to the String held
+ * in state; when it allows, invoke builds a coroutine with the callback and the state and passes
  * it with scope to c0_2.u. The coroutine reads the state again when it runs, so the callback gets
  * the value at that moment, not the value that was checked.
  */
@@ -24,7 +24,7 @@
 public final class StartFetchAction implements Function0 {
     /**
      * 0 from the three-argument constructor; otherwise chosen by the caller of the four-argument
-     * one.
+     * one. Selects both the rule in canLaunch and the coroutine that invoke starts.
      */
     public final int index;
     public final Function1 callback;
@@ -36,37 +36,38 @@
      * callback. Mixing up the two orders puts the wrong object in each field.
      */
     public StartFetchAction(CoroutineScope coroutineScope, Function1 function1, MutableState mutableState) {
-        this.index = 0;
-        this.scope = coroutineScope;
-        this.callback = function1;
-        this.state = mutableState;
+        this(coroutineScope, mutableState, function1, 0);
     }
 
     @Override
     public final Object invoke() {
+        if (canLaunch()) {
+            // FetchCoroutine takes the same 0 and 1 as this class. The 4 is TaskSuspendLambda's own
+            // index and is unrelated to this class's index.
+            c0_2.u(
+                    this.scope,
+                    null,
+                    null,
+                    this.index == 0 || this.index == 1
+                            ? new FetchCoroutine(this.callback, this.state, null, this.index)
+                            : new TaskSuspendLambda(this.callback, this.state, null, 4),
+                    3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The start rule for each index. Index 0 does not look at the value at all.
+    private boolean canLaunch() {
         switch (this.index) {
             case 0:
-                FetchCoroutine fetchCoroutine = new FetchCoroutine(this.callback, this.state, null, 0);
-                c0_2.u(this.scope, null, null, fetchCoroutine, 3);
-                return Unit.INSTANCE;
+                return true;
             case 1:
-                MutableState mutableState = this.state;
                 // Needs exactly 8 characters, spaces included: "1234567" or "123456789" does
                 // nothing.
-                if (((String) mutableState.getValue()).length() == 8) {
-                    FetchCoroutine fetchCoroutine2 = new FetchCoroutine(this.callback, mutableState, null, 1);
-                    c0_2.u(this.scope, null, null, fetchCoroutine2, 3);
-                }
-                return Unit.INSTANCE;
+                return ((String) this.state.getValue()).length() == 8;
             default:
-                MutableState mutableState2 = this.state;
-                // isBlank treats text with only whitespace as empty, so "   " starts nothing. The
-                // 4 is TaskSuspendLambda's own index and is unrelated to this class's index.
-                if (!StringsKt.isBlank((String) mutableState2.getValue())) {
-                    TaskSuspendLambda taskCoroutine = new TaskSuspendLambda(this.callback, mutableState2, null, 4);
-                    c0_2.u(this.scope, null, null, taskCoroutine, 3);
-                }
-                return Unit.INSTANCE;
+                // isBlank treats text with only whitespace as empty, so "   " starts nothing.
+                return !StringsKt.isBlank((String) this.state.getValue());
         }
     }
 
